When the profile editing screen is recreated, for example by a rotation or a theme change, it forgets what the user has already seen. A load failure that was already announced is announced again with the same toast. A launch that asks to scroll down to the countdown scrolls there again, even though the form was already on display. An open "修改还未保存，确定离开？" dialog simply disappears with its window leaked. The toast and the scroll should each happen once, and the open confirmation should come back while there are still changes to submit. Pressing back repeatedly should never stack confirmations.

The activity tracks what it has already shown in a plain instance field, `phase`, which starts as null. The view model comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change and keeps its `uiState`. The two therefore disagree after a recreation: the view model still knows that the load has failed, while the new activity believes that no phase has ever been seen.

The toast shows this most clearly. The observer shows it when `newPhase` is `LOAD_ERROR` and `this.phase` is not. Suppose that the load has failed and the user rotates the device. If the view model still holds `(LOAD_ERROR, false)`, the new observer receives that pair first. Under the present lines `this.phase` is null, so the condition holds and "加载失败，请重试" appears a second time for the same failure. The existing comment explains why `(LOAD_ERROR, true)` after `(LOAD_ERROR, false)` stays silent, but that protection only works within one activity instance.

The scroll request has the same weakness. `scrollToCountdownOnReady` is read straight from the intent, and the intent survives recreation. With `KEY_SMOOTH_TO_BOTTOM` set to true, the first instance passes true, and so does every later one. A user who has scrolled back up and then rotates is probably pulled down to the countdown again, because the new composition cannot know that the request has already been honoured.

The unsaved-changes dialog fails in the opposite direction. It is built inside `onBackPressed` and no reference is kept, so nothing dismisses it when the activity is destroyed and nothing reopens it afterwards. The user is asked a question, rotates, and finds the question gone, while the platform reports a leaked window. All three symptoms come from one cause, which is that transient UI facts live only in the instance, so I want to solve them together through the saved instance state.

I considered moving these facts into the view model, since it already survives rotation. That would fix the configuration change, but the toast on `LOAD_ERROR` and the dialog are decided in the activity, and the view model would have to learn about things that only concern the window. Checking `savedInstanceState == null` alone is also too coarse. If the user rotates while the page is still loading, the form has never appeared, so the scroll must still happen and a later failure must still be announced.

So I save precise facts instead. For the toast I replace `phase` with a boolean, `loadErrorShown`, which is true exactly while the last observed phase is `LOAD_ERROR`. That is all the old field was used for in the observer, and a boolean goes into a `Bundle` without any assumption about how `ProfileEditPhase` is declared. For the scroll I keep `formShown`, which turns true once a phase other than `LOADING` and `LOAD_ERROR` is observed, and which never goes back. It has to be separate, because a later reload must not make the page look as if it had never been displayed.

With these fields, the rotation example gives a different result. The old instance saves `loadErrorShown` as true, the new one restores it in `onCreate`, and the replayed `(LOAD_ERROR, false)` is silent. If the user then retries, the observer sees `LOADING` and resets the flag, so a second real failure shows the toast as it does today. For the scroll, a launch with the extra set to true passes true the first time and false after a rotation on a displayed form. After a rotation during `LOADING`, `formShown` is still false, so the value passed is true again.

One detail matters for Compose. `formShown` flips when the observer sees the displayed form, which is about the moment when the screen should act on the scroll request. If the content lambda read the field directly, a recomposition could turn the argument from true to false and perhaps cancel the scroll. I therefore compute the value once in `onCreate`, before the content is set, and let the lambda capture that fixed local.

For the dialog, I keep a reference in `discardDialog` and move its construction into `showDiscardDialog`, so that `onBackPressed` and the restore path share the same texts and buttons. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it before calling super, so the window no longer leaks. Saving comes before destruction, so this dismissal cannot make the saved value false. I also return early when a dialog is already showing, because a second one would overwrite the reference and leave the first one untracked.

Reopening needs a condition. After process death the saved state survives but the view model does not, and its edits are probably gone too. Asking about unsaved changes would then be wrong, so the dialog only returns if `viewModel.isSubmittable` is true as well. I make that check after `viewModel.load()`, so that if `load()` resets the form on a second call, the answer reflects the form as it then stands. Whether `load()` does so still has to be checked, but that behaviour is the same as now.

There are two assumptions to confirm. The first is that the only phases without a form are `LOADING` and `LOAD_ERROR`. If there is also an idle phase, it probably never reaches the observer, because `load()` runs in `onCreate`, before the activity is started and the LiveData can deliver. The second is that `WgActivity` leaves `onSaveInstanceState` and `onDestroy` open for overriding, which is normal for a base activity. Callers are not affected: `LorvaLiaActivity` goes through `newIntent`, and `ViewModelFactory` uses `resolveFromSource`, and neither of them changes.

The tests should recreate the activity, and the existing Robolectric setup seems a suitable base. One case should hold the view model in `LOAD_ERROR`, recreate, and expect no further toast, then go through `LOADING` to a new failure and expect one. A second should set the scroll extra and recreate once during loading and once with the form displayed, expecting the request to survive only the first. A third should open the confirmation on a submittable form, recreate, and expect exactly one dialog, and no dialog when the form is no longer submittable.

@@ -32,10 +32,20 @@
 class ProfileEditActivity : WgActivity() {
 
     /**
-     * Last phase seen by the observer, kept so the load-failure toast fires only on entering
-     * LOAD_ERROR.
+     * True while the last phase seen by the observer is LOAD_ERROR, so the load-failure toast
+     * fires only on entering that phase. Saved across recreation, because the view model outlives
+     * the activity and replays its current phase to the new instance.
      */
-    private var phase: ProfileEditPhase? = null
+    private var loadErrorShown = false
+
+    /**
+     * True once a phase other than LOADING and LOAD_ERROR has been seen. Saved across recreation,
+     * so KEY_SMOOTH_TO_BOTTOM only takes effect the first time the form appears.
+     */
+    private var formShown = false
+
+    /** Confirmation for leaving with unsaved changes; null until it is first needed. */
+    private var discardDialog: AlertDialog? = null
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(this))[ProfileEditViewModel::class.java]
     }
@@ -43,6 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadErrorShown = savedInstanceState.getBoolean(STATE_LOAD_ERROR_SHOWN)
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN)
+        }
+        // Fixed for this instance: formShown flips as soon as the form appears, and a recomposition
+        // must not withdraw the request before the screen has acted on it.
+        val scrollToCountdown = !formShown && intent.getBooleanExtra(KEY_SMOOTH_TO_BOTTOM, false)
         val user = UserUtils.getUser(this)
         observeViewModel()
 
@@ -64,13 +81,33 @@
                     onExpandMore = viewModel::onExpandMore,
                     onCountdownAction = { showDeadlinePicker() },
                     onSave = viewModel::onSaveClick,
-                    scrollToCountdownOnReady = intent.getBooleanExtra(KEY_SMOOTH_TO_BOTTOM, false),
+                    scrollToCountdownOnReady = scrollToCountdown,
                 )
             }
         }
         setContentView(contentView)
         setImmersive(ThemeUtils.isDarkMode(), false)
         viewModel.load()
+        // After process death the view model is new and may have nothing left to submit, so the
+        // saved flag alone is not enough to ask again.
+        val dialogWasShowing = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true
+        if (dialogWasShowing && viewModel.isSubmittable) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_ERROR_SHOWN, loadErrorShown)
+        outState.putBoolean(STATE_FORM_SHOWN, formShown)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -83,12 +120,14 @@
             .observe(this) { (newPhase, saving) ->
                 if (newPhase == ProfileEditPhase.LOADING || saving) showProgressDialog() else dismissProgressDialog()
                 // Example: (LOAD_ERROR, false) then (LOAD_ERROR, true) are two distinct emissions,
-                // but only the first shows a toast because phase already equals LOAD_ERROR on the
-                // second.
-                if (newPhase == ProfileEditPhase.LOAD_ERROR && this.phase != ProfileEditPhase.LOAD_ERROR) {
+                // but only the first shows a toast because loadErrorShown is already true on the
+                // second. The same holds when a recreated activity receives LOAD_ERROR again.
+                val loadFailed = newPhase == ProfileEditPhase.LOAD_ERROR
+                if (loadFailed && !loadErrorShown) {
                     Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
                 }
-                this.phase = newPhase
+                loadErrorShown = loadFailed
+                if (!loadFailed && newPhase != ProfileEditPhase.LOADING) formShown = true
             }
         viewModel.effects.asLiveData().observe(this) { event: ProfileEditViewModel.UiEvent ->
             when (event) {
@@ -116,14 +155,19 @@
         // A submittable form is treated as unsaved. Return skips super, so the page stays open
         // until the user picks "放弃", which calls finish().
         if (viewModel.isSubmittable) {
-            AlertDialog.Builder(this)
-                .setMessage("修改还未保存，确定离开？")
-                .setPositiveButton("继续编辑") { dialog, _ -> dialog.dismiss() }
-                .setNegativeButton("放弃") { _, _ -> finish() }
-                .show()
+            showDiscardDialog()
             return
         }
         super.onBackPressed()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改还未保存，确定离开？")
+            .setPositiveButton("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     /** 页面来源：取 intent 中的 key_from，缺失或未知时为 mine。 */
@@ -149,9 +193,14 @@
 
         /**
          * Read with a default of false in onCreate; newIntent never sets it, so callers must add
-         * this extra themselves.
+         * this extra themselves. Ignored after recreation once the form has been shown.
          */
         private const val KEY_SMOOTH_TO_BOTTOM: String = "key_smooth_to_bottom"
+
+        // Keys for the saved instance state.
+        private const val STATE_LOAD_ERROR_SHOWN = "state_load_error_shown"
+        private const val STATE_FORM_SHOWN = "state_form_shown"
+        private const val STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing"
 
         /**
          * Only KEY_FROM is set. The KEY_FROM_* constants are private, so callers pass the literal
